Every widget built on the shared provider treats a cover art cache entry as current for exactly 60 seconds. That number is written into the freshness check itself, so a widget that wants fresher art (or one that wants to hit the cache less often) cannot say so without copying the whole refresh path. Each concrete widget should be able to choose its own freshness window, including "reload every time" and "never reload an entry that is already there". Widgets that choose nothing must keep today's 60-second behaviour.

Today requestArtForWidgets walks the widget ids and, under CoverArtCache.lock, fetches the entry for each id. It marks the entry current when System.currentTimeMillis() minus item.timestamp is at most 60 * 1000. Any id whose entry is missing or older than that gets a CoverArtCache.load call with a fresh WidgetBroadcastReceiver. The javadoc above the method and the comment inside the synchronized block both state the 60-second figure. The method is public final, so a subclass cannot replace it either.

The need comes from the design of the class. All concrete providers share this one path: PlayerWidgetProvider, itself abstract, extends the class and supplies updateWidget. Whatever differs between widgets already lives in those overridable hooks. The freshness window is the one knob in the refresh path that does not, so a widget with different needs has nowhere to express them.

I want the window to become another hook. I plan a protected method, getArtMaxAgeMillis, that returns a public constant DEFAULT_ART_MAX_AGE_MILLIS equal to 60 * 1000. Subclasses override the method; callers who want to know the default can read the constant. I considered a mutable static field next to playbackState and trackInfo. But those statics are deliberately shared by every provider, and a window set by one widget type would then silently apply to all the others. A per-subclass method keeps the choice with the widget that makes it. I also considered a constructor argument, but providers are created by the broadcast framework, so an overridable method fits how the class is already extended.

The comparison itself moves into a small public static helper, isArtCurrent(item, maxAgeMillis, nowMillis). Taking the clock reading as a parameter makes the decision testable without sleeping or faking time. The existing test class in a different package can call it directly, which is why it is public rather than package-private. Inside the lock, the loop still reads the entry exactly as before and then asks the helper. The lock still covers both the map read and the decision, and the load call stays outside the lock as it is now.

Special values need clear meanings. A negative window means an entry that exists is never reloaded because of its age, so only missing entries trigger a load. Zero means every update reloads. That needs an explicit branch, because the plain comparison "age <= 0" would still accept an entry stamped in the same millisecond, or one whose timestamp lies ahead of the clock. Any positive value uses the existing inclusive comparison, so an entry exactly maxAgeMillis old still counts as current, just as an entry exactly 60000 ms old does today. A null entry is never current, which matches the current item != null guard.

I read getArtMaxAgeMillis once, before the loop. Every id in one pass is then judged against the same window even if an override computes its value dynamically, and the override is called once per pass rather than once per id. The call sits inside the existing try. If an override throws, the exception is logged and the pass is skipped, which is how any other failure in that loop is handled now.

Two examples with the default window. An entry with timestamp 1000 checked at now 46000 has age 45000. Today 45000 <= 60000, so it is current and no load starts. With the new lines, isArtCurrent(item, 60000, 46000) reaches the final comparison, 45000 <= 60000, and also returns true. The same entry checked at now 62000 has age 61000, which fails the check both before and after, so CoverArtCache.load runs for that id. Now take a subclass that returns 0: at now 1000 with timestamp 1000, today's formula would call that entry current, but the new helper returns false and the id is reloaded. For a subclass returning -1, an entry stamped an hour ago stays current, and only ids with no entry at all are loaded.

Nothing else in the file has to change. updateWidgets still calls requestArtForWidgets before rendering, and onUpdate, updateAllWidgets and loadCoverArt are untouched. The callers that set the static fields or call updateAllWidgets and loadCoverArt keep compiling and behaving the same. The method's javadoc and the comment in the synchronized block must stop promising a fixed 60 seconds. I reword them to refer to the window and keep the 45000/61000 example as a description of the default.

Tests should pin down the helper directly. A null entry is false for every window. An age of 45000 is true under the default and an age of 61000 is false. An age equal to the window is true, showing the bound is inclusive. A zero window is false even at age 0. A negative window is true even for a very old entry. A test subclass that overrides getArtMaxAgeMillis could also confirm the override is consulted, but that would need a cache stub, so the helper-level cases carry most of the weight.

One edge I deliberately leave alone: a timestamp in the future gives a negative age, which a positive window treats as current. That is today's behaviour, and changing it is not part of making the window configurable.

@@ -34,29 +34,46 @@
     public static Song trackInfo = null;
     public static Bitmap coverArt = null;
 
+    /**
+     * How long, in wall-clock milliseconds, a cached cover art entry counts as current when a
+     * subclass does not choose its own window.
+     */
+    public static final long DEFAULT_ART_MAX_AGE_MILLIS = 60 * 1000;
+
     public abstract Class<?> getWidgetClass();
 
     public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 
     /**
+     * How long a cached entry for one of this subclass's widget ids counts as current before
+     * requestArtForWidgets asks for it again. Subclasses override this to refresh more or less
+     * often. Zero means every update reloads the entry; a negative value means an entry, once
+     * present, is never reloaded because of its age.
+     */
+    protected long getArtMaxAgeMillis() {
+        return DEFAULT_ART_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Registers a receiver of the service's broadcasts for each widget id whose entry is missing
-     * or older than 60 seconds.
+     * or older than getArtMaxAgeMillis, which is 60 seconds unless the subclass chooses otherwise.
      */
     public final void requestArtForWidgets(Context context, int[] appWidgetIds) {
         // The try wraps the whole loop, so an exception for one id skips the ids after it.
         try {
+            // Read once so every id in this pass is judged against the same window.
+            long maxAge = getArtMaxAgeMillis();
+
             for (int appWidgetId : appWidgetIds) {
                 boolean isCurrent = false;
 
                 CacheEntry item;
-                // The cache map is read under its lock. Age uses wall-clock milliseconds: an entry
-                // 45000 ms old counts as current, while one 61000 ms old is loaded again.
+                // The cache map is read under its lock. Age uses wall-clock milliseconds: with the
+                // default window an entry 45000 ms old counts as current, while one 61000 ms old
+                // is loaded again.
                 synchronized (CoverArtCache.lock) {
                     item = CoverArtCache.entries.get(appWidgetId);
-                    if (item != null) {
-                        if (System.currentTimeMillis() - item.timestamp <= 60 * 1000)
-                            isCurrent = true;
-                    }
+                    isCurrent = isArtCurrent(item, maxAge, System.currentTimeMillis());
                 }
 
                 if (!isCurrent)
@@ -65,6 +82,24 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Decides whether a cache entry is recent enough to skip loading it again. A missing entry is
+     * never current. A negative maxAgeMillis keeps any present entry current, and zero keeps none.
+     * Otherwise an entry is current while its age is at most maxAgeMillis.
+     */
+    public static boolean isArtCurrent(CacheEntry item, long maxAgeMillis, long nowMillis) {
+        if (item == null)
+            return false;
+
+        if (maxAgeMillis < 0)
+            return true;
+
+        if (maxAgeMillis == 0)
+            return false;
+
+        return nowMillis - item.timestamp <= maxAgeMillis;
     }
 
     public final void updateAllWidgets(Context context) {
